The BD-09 to WGS-84 conversion only approximates the inverse of the GCJ-02 offset. It computes the offset at the GCJ-02 point itself, not at the true WGS-84 point it came from. The result can sit noticeably off from where the point really is, and there is no way to ask for better. Callers that place markers on a WGS-84 map should be able to request a refined result that maps back onto the GCJ-02 point within a tiny tolerance. Existing calls must keep returning exactly what they return today.

Today `convertLatLongFromBD` first undoes BD-09's shift and rotation to reach a GCJ-02 point. If a Google map key is present and the point lies inside the rough box of China, it then computes the GCJ-02 offset with `transformLat` and `transformLon`, scales it from metres to degrees, and subtracts it. The comment above that subtraction already says what is wrong: it is "a one-step approximation of the inverse". GCJ-02 is defined as a forward map from WGS-84, so the offset should be taken at the unknown WGS-84 point. The code takes it at the GCJ-02 point instead. The offset varies with position, and its sine terms change quickly, so the two are not the same. The gap between them stays in the result.

The fix follows from the forward definition. Take the one-step estimate, map it forward to GCJ-02 by adding the offset computed at the estimate, and see how far that lands from the real GCJ-02 point. Then move the estimate by that miss and repeat. This is a fixed-point iteration. The offset changes slowly relative to the position, so each round shrinks the error, and a handful of rounds is enough. I cap it at `MAX_REFINE_STEPS` rounds and stop early once both axis errors fall below `REFINE_THRESHOLD` degrees.

This should be an option rather than the new default, because six call sites rely on today's output. Changing it silently would move every marker they draw, if only slightly. So the present three-argument signature stays and delegates with `precise` false, and a four-argument overload carries the flag. With `precise` false the new body computes the very same offset at the GCJ-02 point and subtracts it, so the returned numbers are unchanged.

To use the offset formula more than once, I pull it out of the method body into a helper, `gcjOffset(lat, lng)`. It returns the latitude and longitude offsets in degrees as a two-element array. That keeps the metre-to-degree scaling in one place instead of copying it into the loop. The comments that explain the meridian and parallel radii move with it unchanged. I also rewrite the closing comment, because the subtraction is now only the starting estimate when `precise` is set.

The early return stays exactly as it is. Without a key, or outside the box, the GCJ-02 point comes back untouched whatever `precise` says. Its comment is still true. For example, `convertLatLongFromBD(false, lat, lng, true)` gives the same `GpsItem` as the three-argument call, for any input. Refinement only runs inside the box. An intermediate estimate may drift a hair past the box edge near the border, but the formulas are defined everywhere, so that does no harm.

As a worked case, take a BD-09 point whose GCJ-02 image lands at latitude 35, longitude 105. The relative coordinates are then zero. `transformLat(0, 0)` is -100, because every sine term vanishes, and `transformLon(0, 0)` is 300. Under the present lines, those raw values are scaled and subtracted once, and that is the answer. Under the new lines with `precise` false, the answer is identical. With `precise` true, that answer becomes the first guess. The loop then evaluates the offset at the guess, which is no longer at relative coordinates zero, so the sine and square-root terms start to contribute. It corrects the guess by the miss until the forward image lands within `REFINE_THRESHOLD` of latitude 35, longitude 105.

The loop checks convergence before applying the final correction. That order means the returned point is at least as good as the last one measured. The cap guarantees termination even if some pathological input made the error stall. In that case the method returns the best estimate after the last round rather than spinning. No new imports are needed, since only `Math` and arrays are used.

A test should pin down three things. The three-argument call and the four-argument call with `false` must return bit-identical coordinates for points inside and outside the box. With `precise` true and a key present, adding `gcjOffset` at the returned point must reproduce the GCJ-02 coordinates within the threshold. Without a key, `precise` must have no effect.

@@ -2,7 +2,8 @@
  * Converts Baidu BD-09 coordinates to GCJ-02 and, when requested, on to approximate WGS-84. The
  * first step undoes BD-09's fixed offset and rotation. The second step computes the GCJ-02 offset
  * at that point with the standard polynomial-and-sine formulas, converts it from metres to
- * degrees, and subtracts it.
+ * degrees, and subtracts it. Callers may ask for a precise result, which refines that estimate by
+ * mapping it forward to GCJ-02 and correcting it by the miss until the two agree.
  */
 package net.duohuo.magappx.common.util;
 
@@ -25,11 +26,27 @@
      * Scaled pi used by the BD-09 rotation terms.
      */
     static final double x_pi = Math.PI * 3000.0 / 180.0;
+    /**
+     * Largest number of refinement rounds used when a precise WGS-84 result is requested.
+     */
+    static final int MAX_REFINE_STEPS = 10;
+    /**
+     * Refinement stops once the remaining error on both axes is below this many degrees.
+     */
+    static final double REFINE_THRESHOLD = 1e-9;
 
     /**
      * BD-09 转 GCJ-02；有谷歌地图 key 时再转成 WGS-84
      */
     public static GpsItem convertLatLongFromBD(boolean hasGoogleMapKey, double lat, double lng) {
+        return convertLatLongFromBD(hasGoogleMapKey, lat, lng, false);
+    }
+
+    /**
+     * BD-09 转 GCJ-02；有谷歌地图 key 时再转成 WGS-84。precise 为 true 时反复修正 WGS-84 结果，
+     * 直到再转回 GCJ-02 与原点的差距小于 REFINE_THRESHOLD
+     */
+    public static GpsItem convertLatLongFromBD(boolean hasGoogleMapKey, double lat, double lng, boolean precise) {
         // Removes BD-09's constant shift before undoing its radius and angle distortion.
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -41,10 +58,35 @@
         if (!hasGoogleMapKey || gcjLng < 72.004 || gcjLng > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
             return new GpsItem(gcjLat, gcjLng);
         }
+        // Subtracts the offset computed at the GCJ-02 point, a one-step approximation of the
+        // inverse that is returned as it is unless a precise result is requested.
+        double[] offset = gcjOffset(gcjLat, gcjLng);
+        double wgsLat = gcjLat - offset[0];
+        double wgsLng = gcjLng - offset[1];
+        if (precise) {
+            for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+                // Moves the estimate by however far its forward GCJ-02 image misses the target.
+                offset = gcjOffset(wgsLat, wgsLng);
+                double errLat = wgsLat + offset[0] - gcjLat;
+                double errLng = wgsLng + offset[1] - gcjLng;
+                if (Math.abs(errLat) < REFINE_THRESHOLD && Math.abs(errLng) < REFINE_THRESHOLD) {
+                    break;
+                }
+                wgsLat -= errLat;
+                wgsLng -= errLng;
+            }
+        }
+        return new GpsItem(wgsLat, wgsLng);
+    }
+
+    /**
+     * GCJ-02 offset in degrees at the given point, returned as {dLat, dLng}.
+     */
+    static double[] gcjOffset(double lat, double lng) {
         // The formulas take coordinates relative to longitude 105, latitude 35.
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = transformLon(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLon(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         // Turns the metre offset into degrees of latitude using the meridian radius of curvature
@@ -53,9 +95,7 @@
         // Turns it into degrees of longitude using the parallel's radius, which shrinks with
         // cos(latitude).
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Subtracts the offset computed at the GCJ-02 point, a one-step approximation of the
-        // inverse.
-        return new GpsItem(gcjLat - dLat, gcjLng - dLng);
+        return new double[]{dLat, dLng};
     }
 
     /**
